The reset and login calls in this model each carry their own full copy of the reply-checking code. Both copies parse the body, test that "code" is 0, and send malformed JSON and transport failures to error(). Any change to what counts as a successful reply has to be made twice, and the two copies can drift apart. A new request in this model would likely copy the block a third time. The rule for judging a reply should live in one place. Each request should only state what it hands back on success. Callers must see exactly the same results as today.

Right now next() and login() each pass HttpNet.doHttpRequest their own anonymous HttpNet.HttpCallBack. The two bodies are nearly the same. Each builds a JSONObject from t.toString() and reads "code" with getInt. On 0 it calls the caller's success. Otherwise it calls error(). A JSONException prints its stack trace and also ends in error(). A transport failure in the error() override is passed straight through. The only real difference is the object handed to callBack.success: next() passes the raw t, and login() builds a User from the "data" object.

The cost is upkeep, not a present bug. The two copies already differ in small ways, such as spacing around == and a stray blank line before the closing brace of login's success. The explanatory comment on the code check exists in only one of them, so a reader has to check by eye that the two really behave the same. If the success test ever changes, say to accept a different code or to treat a missing "code" differently, someone has to remember both places. This class exists to turn server replies into one success or error, so having that rule in one place is the natural shape for it.

My plan is a static helper, readReply, that takes the caller's callback and a small private interface, ReplyReader. It returns the wrapping HttpNet.HttpCallBack. The helper does the parsing, the code check, the exception handling and the pass-through of error(). ReplyReader has one method, read(rawReply, reply). It is called only after "code" is known to be 0, and it returns what success should deliver. It may throw JSONException. The helper catches that in the same try block as before, so a reply the reader cannot use still ends in error().

The code itself points to other ways of doing this. One is an abstract base callback that both requests subclass. But the file only ever writes new HttpNet.HttpCallBack() anonymously, so I cannot tell whether HttpCallBack is an interface or an abstract class, and a named subclass would have to choose between implements and extends. A factory method that returns the anonymous class avoids that question. Another option is one helper with a flag saying "raw or user". That would put login's User-building into the shared code and still leave a branch to maintain. A third option is to hand callers the parsed JSONObject instead of the raw reply. That would change what the presenter receives from next(), and the task rules it out.

The reset's reader returns rawReply untouched. It gets the original Object t, not t.toString() and not the JSONObject, so the caller receives the same instance it gets today. That is why read() takes both the raw object and the parsed one.

Login's reader calls reply.getJSONObject("data") and hands it to a second small static helper, readUser. readUser fills a User with getString("userName"), getString("userPhoto") and getInt("userId"), in the same order and with the same getters as today. The comment about missing fields moves with that code. It stays true because any of those getters throwing still reaches the helper's catch and becomes error(), and success is never called with a half-built User.

Here are some examples. For a login reply of {"code":0,"data":{"userName":"amy","userPhoto":"p.png","userId":7}}, the current code calls success with a User named amy, icon p.png and id 7. The new code does the same: the helper sees code 0 and calls the login reader, which returns that User. For {"code":0} with no data, the current getJSONObject("data") throws inside the try and the caller gets error(). Now the reader throws from inside the helper's try, so the result is again error(). For a reset reply of {"code":3}, both versions call error() without any reader running. For {"code":0}, both hand the caller the very object t that arrived.

Two edge cases need care. First, callBack.success is still called inside the try, as before. Because success does not declare JSONException, moving it would change nothing, but keeping it inside keeps the control flow identical. Second, t.toString() on a null t would throw NullPointerException exactly as it does today. I am not adding a guard, because this work is about sharing the existing rule, not changing it.

Few other lines change. The file header says both methods wrap the caller's callback in an anonymous HttpNet.HttpCallBack. That is still true, but it should also say the wrapper is built in one place and that a reply the request cannot read also ends in error(). The comment inside next() about code 0 and a missing "code" key moves into the helper, where that logic now lives. The uuid line and the parameter maps stay as they are, and so do the urls and the interface method signatures. The presenter creates this model with new CreateNewPwdModeImpl() and only sees the ICreateNewPwdMode methods, so it needs no change.

The helpers are static and the interface is private. Nothing outside the class can come to rely on them, and they hold no state between requests. Each call builds a fresh wrapper around its own callback, just as the two anonymous classes do now.

A test can drive readReply directly, with a recording callback and each reader, by calling success on the returned wrapper with literal strings. The reset reader with "{\"code\":0}" should report success with the same object that was passed in. "{\"code\":3}", "{}" and a non-JSON string should each report one error(). The login reader with full data should produce a User with the three fields set. The same reply without userPhoto should produce error() and no success. Calling error() on the wrapper should forward exactly one error().

@@ -1,9 +1,10 @@
 /*
  * Sends password-reset and login requests as POST forms through HttpNet and turns each JSON reply
  * into one success or error on the caller's callback. Both methods wrap the caller's callback in
- * an anonymous HttpNet.HttpCallBack that parses the reply body and treats a "code" of 0 as
- * success. A non-zero code, malformed JSON or a transport failure goes to error(). The reset
- * passes the raw reply on, while login builds a User from the reply's "data" object.
+ * the same anonymous HttpNet.HttpCallBack, built in one place, that parses the reply body and
+ * treats a "code" of 0 as success. A non-zero code, malformed JSON, a reply the request cannot
+ * read or a transport failure goes to error(). Each request only says what success delivers:
+ * the reset passes the raw reply on, while login builds a User from the reply's "data" object.
  */
 package com.quarinex.ui.start.model.impl;
 
@@ -19,17 +20,19 @@
 import org.json.JSONObject;
 
 public class CreateNewPwdModeImpl implements ICreateNewPwdMode {
-    @Override
-    public void next(String mobile, String securityCode, String newPassword, String confirmPassword,final HttpNet.HttpCallBack callBack) {
-        // The interface's username, code, pwd and pwdOne arrive here as mobile, securityCode,
-        // newPassword and confirmPassword, in that order.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("newPassword", newPassword);
-        params.put("confirmPassword", confirmPassword);
-        params.put("securityCode", securityCode);
-        String url = Constants.Login.urlResetPassword;
-        HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
+    /**
+     * Turns a reply whose "code" is already known to be 0 into the object handed to
+     * callBack.success(). May throw JSONException when the reply lacks something it needs.
+     */
+    private interface ReplyReader {
+        Object read(Object rawReply, JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Wraps the caller's callback so that every request judges its reply the same way.
+     */
+    private static HttpNet.HttpCallBack readReply(final HttpNet.HttpCallBack callBack, final ReplyReader reader) {
+        return new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 JSONObject jsonObject= null;
@@ -38,7 +41,7 @@
                     // Only code 0 counts as success; e.g. {"code":3} calls error(), and a reply
                     // with no "code" key throws JSONException, which also ends in error().
                     if(jsonObject.getInt("code")== 0){
-                        callBack.success(t);
+                        callBack.success(reader.read(t, jsonObject));
                     }else {
                         callBack.error();
                     }
@@ -52,7 +55,26 @@
             public void error() {
                 callBack.error();
             }
-        });
+        };
+    }
+
+    @Override
+    public void next(String mobile, String securityCode, String newPassword, String confirmPassword,final HttpNet.HttpCallBack callBack) {
+        // The interface's username, code, pwd and pwdOne arrive here as mobile, securityCode,
+        // newPassword and confirmPassword, in that order.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("newPassword", newPassword);
+        params.put("confirmPassword", confirmPassword);
+        params.put("securityCode", securityCode);
+        String url = Constants.Login.urlResetPassword;
+        HttpNet.doHttpRequest(HttpNet.POST, url, params, readReply(callBack, new ReplyReader() {
+            @Override
+            public Object read(Object rawReply, JSONObject reply) {
+                // The reset has nothing to pick out of the reply, so the caller gets it as it came.
+                return rawReply;
+            }
+        }));
     }
 
     @Override
@@ -64,36 +86,24 @@
         // deviceToken; the stored uuid is turned into a String by concatenating "".
         params.put("uuid", SpUtil.getInstance().get("uuid", "")+"");
         String url = Constants.Login.urlLogin;
-        HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
+        HttpNet.doHttpRequest(HttpNet.POST, url, params, readReply(callBack, new ReplyReader() {
             @Override
-            public void success(Object t) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(t.toString());
-                    if(jsonObject.getInt("code")==0){
-                        // If userName, userPhoto or userId is missing from data, getString or
-                        // getInt throws, so the callback gets error() rather than a partly filled
-                        // User.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        User user= new User();
-                        user.setUserName(data.getString("userName"));
-                        user.setIcon(data.getString("userPhoto"));
-                        user.setUserId(data.getInt("userId"));
-                        callBack.success(user);
-                    }else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
+            public Object read(Object rawReply, JSONObject reply) throws JSONException {
+                return readUser(reply.getJSONObject("data"));
+            }
+        }));
+    }
 
-            }
-
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+    /**
+     * Builds the logged-in User from the reply's "data" object.
+     */
+    private static User readUser(JSONObject data) throws JSONException {
+        // If userName, userPhoto or userId is missing from data, getString or getInt throws,
+        // so the callback gets error() rather than a partly filled User.
+        User user= new User();
+        user.setUserName(data.getString("userName"));
+        user.setIcon(data.getString("userPhoto"));
+        user.setUserId(data.getInt("userId"));
+        return user;
     }
 }
